Asking for location always asks for everything the Android version supports. A screen that needs location only while it is open still triggers the background location request from API 29, and on API 33 the user is also asked about notifications. If the user refuses one of these extras, the caller gets a denial even though foreground location may have been granted. Let a caller leave out background location, notifications, or both, with the denial text matching what was requested. Existing calls must keep compiling and must ask for exactly what they ask for today.

The location request currently has no way to ask for less. `locationPermissionDialog` takes the localization object and two callbacks, and everything else is decided by `Build.VERSION.SDK_INT`. The caller cannot say that it needs only fine and coarse location, so a map screen that reads the position while it is open makes the same request as a feature that tracks the device in the background.

The cost shows up in the callbacks as well as in the number of prompts. From R on, the caller's `permissionGranted` is attached only to the second, background-only request, so a user who grants foreground location and refuses background location sends the caller to `permissionDenied`. The denied list probably names the background permission, so a careful caller could work out what happened. Even so, the user has already been asked for something the screen does not use.

Notifications cause a similar problem on TIRAMISU. `POST_NOTIFICATIONS` is in the same first request as fine and coarse location. `TedPermission` most likely reports a denial when any permission in a request is refused, so refusing notifications alone would end the flow as a denial. In that case the grant handler that starts the background request would not run either.

I want two independent switches, `includeBackground` and `includeNotifications`. A single foreground-only flag would be smaller, but the two extras answer different questions. A feature may need background location and show no notifications, while another may need notifications and only foreground location. With one flag, either of these callers would have to ask for something it does not need or give up something it does.

Where the switches go in the parameter list matters. A Boolean placed after `permissionDenied` would break any caller that passes the denial handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A Boolean placed before the callbacks would break callers that pass both lambdas by position. I still have to check which style the callers use, but I can avoid depending on the answer.

So I keep the existing signature as it is and add an overload with the two Booleans placed before the callbacks. The Booleans have no defaults. With defaults, a call that passes only the localization object would match both functions, and a reader would have to know the overload rules to tell which one runs. With required flags, the choice is explicit at the call site. The existing function simply delegates with both flags set to true, so there is only one implementation of the flow.

Inside the new overload, the first decision is whether to chain a second request. Today that depends only on the SDK level being R or higher. It now also has to depend on `includeBackground`. When the flag is false, the listener must be built directly from the caller's lambdas, which is what the branch for versions below R already does. That branch therefore serves both cases, and only its comment needs to mention the new one.

The permission list is the part that fits the new options worst. The present `when` has three branches, and each spells out a complete array. Adding two flags to it would multiply the branches or require more filtering afterwards. The list also contains background location on R and above, only for a later filter to remove it before `setPermissions`. I prefer to start with fine and coarse location and add each extra only under the condition that puts it in this request.

Written that way, background location belongs in the first request on Q alone. Below Q the present list does not contain it, and from R the filter takes it out and leaves it to the chained request. The condition is therefore an equality check against Q combined with `includeBackground`. Notifications are added from TIRAMISU when `includeNotifications` is true. The filter then has nothing left to remove, and the list can be passed to `setPermissions` directly.

Take API 33 with both flags true, which is what the existing signature passes. The present code builds fine, coarse, background and notifications, then filters the list down to fine, coarse and notifications. The new code builds fine, coarse and notifications in the same order, and the grant handler still starts the background request. On API 29, both versions send fine, coarse and background in one request. On API 28, both send only fine and coarse.

Now take API 33 with both flags false. The present code cannot express this, so the nearest call asks for fine, coarse and notifications and then for background location. The new overload sends fine and coarse only, and a grant reaches `permissionGranted` without a second request. With only `includeBackground` set to true, the first request is still just fine and coarse, and background location follows in the chained request.

The denial text needs the same treatment. From Q on, the first request currently uses `PERMISSION_BACKGROUND_LOCATION_DESCRIPTION`, which would be misleading in a request that never involves background access. When background location is left out, the text should be `PERMISSION_LOCATION_DESCRIPTION`, which the code already uses below Q, so no new localized string is needed. With `includeBackground` true, the choice of text stays as it is on every version, including the first stage on R and above.

A flag can ask for something the platform does not have. Passing `includeBackground` as true on API 28 adds nothing, because the permission has no separate existence there, and `includeNotifications` has no effect below TIRAMISU. The documentation of the overload should say that the flags only leave permissions out and never force them in. It should also say what a grant means when background location is left out, since the caller then knows only about foreground access.

A test should pin down the permissions of the first request, the message key and whether a second request follows, for API 28, 29, 30 and 33 under all four flag combinations. The cases with both flags true matter most, because they protect existing callers, including the order of the permissions. For API 30 with `includeBackground` false, the test should check that a grant of the first request calls `permissionGranted` directly. One compile-time case with a trailing denial lambda on the old signature would guard the overload choice.

@@ -4,7 +4,9 @@
  * setPermissionListener. On Android R and above, location is asked for in two stages: the
  * foreground request comes first, and its grant callback starts a second request for background
  * location. Only a grant of that second request reaches the caller's permissionGranted, while a
- * denial at either stage goes to permissionDenied.
+ * denial at either stage goes to permissionDenied. A caller can leave background location out, in
+ * which case the foreground request is the only one and its grant reaches permissionGranted
+ * directly. The notification permission that goes with location can be left out as well.
  */
 package com.lanberex.findnow.utils
 
@@ -35,14 +37,45 @@
  * The permission list grows with the SDK level. For example, on API 33 it holds fine, coarse,
  * background and notifications, but background is filtered out of the first request, so the user
  * sees fine, coarse and notifications first and background afterwards.
+ *
+ * This form always asks for everything the SDK level supports. Use the overload with
+ * includeBackground and includeNotifications to ask for less.
  */
 fun Context.locationPermissionDialog(
     aresXLocalization: AresXLocalization,
     permissionGranted: () -> Unit = {},
     permissionDenied: (List<String>) -> Unit = {}
 ) {
+    locationPermissionDialog(
+        aresXLocalization = aresXLocalization,
+        includeBackground = true,
+        includeNotifications = true,
+        permissionGranted = permissionGranted,
+        permissionDenied = permissionDenied,
+    )
+}
+
+/**
+ * Asks for fine and coarse location, plus the extras the caller chooses. The flags only leave
+ * permissions out: an extra that the SDK level does not know is never requested, even when its
+ * flag is true.
+ *
+ * With includeBackground set to false there is a single request on every SDK level, and
+ * permissionGranted then says nothing about background access. With includeNotifications set to
+ * false the user is not asked about notifications, so refusing them cannot end in
+ * permissionDenied.
+ *
+ * The flags have no defaults, so that calls without them keep resolving to the form above.
+ */
+fun Context.locationPermissionDialog(
+    aresXLocalization: AresXLocalization,
+    includeBackground: Boolean,
+    includeNotifications: Boolean,
+    permissionGranted: () -> Unit = {},
+    permissionDenied: (List<String>) -> Unit = {},
+) {
     // From R the background permission must be asked for on its own, after foreground access.
-    val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val listener = if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The outer listener's grant handler starts the background-only request. The caller's
         // callbacks are attached to that inner request, so permissionGranted waits for both
         // stages.
@@ -56,41 +89,28 @@
                 .check()
         }, permissionDenied)
     } else {
-        // Below R there is a single request, so the caller's lambdas are used directly.
+        // Below R, or when background location is left out, there is a single request, so the
+        // caller's lambdas are used directly.
         setPermissionListener(permissionGranted, permissionDenied)
     }
 
-    // The branches are checked from newest to oldest SDK. Q adds background location, and TIRAMISU
-    // adds the notification permission on top of that.
-    val permissions = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            )
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
-        else -> {
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+    val permissions = mutableListOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    // Only on Q does background location share this request. Below Q it is absent, and on R and
+    // above it is left to the chained request.
+    if (includeBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        permissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
-    // On R and above, background location is stripped from this request and left to the chained
-    // one. On Q it stays in this same request, and below Q it is absent.
+    // The notification permission exists from TIRAMISU on.
+    if (includeNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        permissions.add(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
     TedPermission.create()
         .setPermissionListener(listener)
         .setDeniedMessage(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 aresXLocalization.getStaticKeyValue("PERMISSION_BACKGROUND_LOCATION_DESCRIPTION")
             else
                 aresXLocalization.getStaticKeyValue("PERMISSION_LOCATION_DESCRIPTION")
@@ -98,10 +118,7 @@
         .setDeniedCloseButtonText(aresXLocalization.getStaticKeyValue("PERMISSION_CLOSE_BUTTON"))
         .setGotoSettingButtonText(aresXLocalization.getStaticKeyValue("PERMISSION_SETTINGS_BUTTON"))
         .setPermissions(
-            *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                permissions.filter { it != android.Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
-            else
-                permissions
+            *permissions.toTypedArray()
         )
         .check()
 }
